The wheel picker always stops hard at the first and last item. For lists that are naturally circular, such as hours, minutes, months or weekdays, the user has to drag all the way back to reach an item on the other side, and the rows beyond each end are simply left blank. The picker should offer an optional wrap-around mode. In that mode, dragging past the last item continues with the first, and the empty rows show items from the other end. The default behaviour stays exactly as it is today, so existing dialogs do not change.

The wheel keeps two pieces of state: the selected index, mSelected, and a pixel offset, mMoveLen, that shifts every row during a drag. On each ACTION_MOVE the offset grows by the finger's movement. Two while loops then step the index whenever the offset passes half a row. The downward loop only runs while mSelected > 0, and the upward one only while mSelected < mData.size() - 1. After the loops, a clamp holds mMoveLen to plus or minus mItemH / 2. At the ends the loops cannot step, so the clamp is what stops the column. The list is a wall at both ends.

Drawing follows the same rule. onDraw walks offset from -VISIBLE_EACH_SIDE to +VISIBLE_EACH_SIDE, adds it to mSelected and skips any index below 0 or at or past the size. With the first item selected, the three rows above the centre stay empty.

For a circular domain this is awkward. Take a list of five items where the user has dragged up to index 0. With rows of 78.4 px, as the constructor comment computes for scaledDensity 2, a further 50 px drag downward does nothing useful today. The downward loop cannot run because mSelected is 0, and the clamp caps mMoveLen at 39.2. The only drawn rows are offsets 0 to 3, which are indices 0, 1, 2 and 3. What I want in a wrap-around mode is for that same 50 px drag to select index 4, leaving an offset of 50 - 78.4 = -28.4. Exactly the same arithmetic already happens in the middle of the list.

The option is a boolean, off by default, with a public setter. It has to be public and named because callers opt in to it. I will call it setLoop. Today's only caller builds its picker with setData and the two listener setters. Since it never calls the new setter, its behaviour cannot change. Everything in the new paths hangs off a small private check, isLooping(), which is true only when the flag is set and the list holds more than one item. A single-item list gains nothing from wrapping. If it did wrap, the stepping loops would just shuffle the offset by a row while the index stayed at 0, and the one item would visibly jump under the finger. Treating that case as non-looping keeps the existing end-stop behaviour for it.

In the touch handler, I considered a separate branch that computes the new index with a modulo in one go from mMoveLen. However, the existing loops already handle fast moves that cross several rows, and their bookkeeping on mMoveLen is exactly right. The smallest faithful change is to relax their guard to "looping, or not at the end". Inside each loop, the step then wraps: mSelected - 1 becomes size - 1 when at 0, and mSelected + 1 becomes 0 at the last index. Without looping, the wrapping branch of each step can never be reached, because the guard already demands mSelected > 0 or mSelected < size - 1. So the non-looping path runs exactly the same arithmetic as now.

The clamp can stay where it is. When looping, both loops always run until mMoveLen lies within half a row, so the clamp never changes anything. When not looping, it still does its current job at the ends. Only its comment needs to say so, since it currently implies the clamp is always what stops the column.

Drawing needs more thought than a plain modulo. With wrapping, the index for each offset becomes ((mSelected + offset) % size + size) % size. For lists of seven or more, that is all there is to it. For short lists, though, seven rows drawn around the selection would repeat items. A list of three would show each item more than once, and the same text would sit both above and below the centre. That reads as a bug rather than a wheel. So in loop mode I limit the window so each item appears at most once. The number of rows above is min(3, (size - 1) / 2), and the number below is min(3, size - 1 - above). For size 2 that gives 0 above and 1 below. Size 3 gives 1 and 1, size 4 gives 1 and 2, and size 7 or more gives 3 and 3. The total drawn is then min(size, 7). The longer side is below, which matches how the drag loops treat the two directions symmetrically while the list grows downward.

Outside loop mode the window stays at VISIBLE_EACH_SIDE on both sides, and the existing bounds check still skips missing rows. The loop header and the skip condition are rewritten, but their non-looping results are identical. The modulo replaces the skip only when looping. Because isLooping() requires more than one item, the division by size is never a division involving an empty list. onDraw has also already returned on an empty list before that point.

Taking the same five-item list with index 0 selected, the draw window in loop mode is min(3, 2) = 2 above and min(3, 2) = 2 below. The drawn indices from top to bottom are 3, 4, 0, 1, 2, so the wheel shows the tail of the list above the head, as a real wheel would. Without looping, the same state still draws only 0, 1, 2 and 3 below the centre line.

Several parts stay as they are, and I checked why. The settle animation only runs mMoveLen back to zero and never touches the index. The select listener is still told once on release, with the item at mSelected, which after wrapping is already the right one. The draw listener still reports mData.get(mSelected) each frame, and that index is always in range because the wrapping steps never leave it. setData still starts on size / 2 regardless of the flag. The size and fade in onDraw depend only on the row's y, not on the index, so wrapped rows are styled exactly like their neighbours.

One edge worth noting is calling setLoop or setData while a drag or settle is in progress. setLoop only flips the flag and invalidates. The next move event uses the new guard, and the next frame uses the new window. Since mMoveLen is always within half a row at that moment, nothing is left in an inconsistent state. If setData shrinks the list to one item while looping is on, isLooping() turns false and the existing clamps take over.

The file's own comments need to follow. The header describes the offset staying within half a row and the drawing placing up to three items on each side. Both remain true, but the header should also say that looping wraps the stepping and draws each item at most once. The class comment should mention the option, and the new setter gets its own comment, written in the same style as the rest.

A test should pin down several points. With looping off, a large downward drag at index 0 leaves the index at 0 and the offset at half a row, as now. With looping on, the same drag in a five-item list moves to index 4 with an offset of 50 - 78.4 at 78.4 px rows. A drag crossing two rows in one event steps twice and wraps correctly across the end. A one-item list behaves identically with the flag on or off. The draw window sizes for lists of 2, 3, 4 and 7 items, checked for no repeated text, would also be worth asserting through a recording canvas if one is available in the test setup.

@@ -3,8 +3,10 @@
  * column during a drag. Touch moves update the offset and step the index each time it passes half
  * a row, which keeps the offset within half a row either side. Release animates the offset back to
  * zero and reports the selected item. Drawing places up to three items on each side of the
- * selection, sized and faded by their distance from the centre. Touches are ignored until setData
- * supplies items.
+ * selection, sized and faded by their distance from the centre. When looping is on and there is
+ * more than one item, stepping past either end wraps to the other end, and the rows beyond the
+ * ends show items from the other end, each item drawn at most once. Touches are ignored until
+ * setData supplies items.
  */
 package com.talrera.view;
 
@@ -25,7 +27,7 @@
  * Vertical wheel picker: the selected item is drawn large in the middle, its neighbours smaller
  * and fainter above and below. Dragging moves the selection; on release the wheel settles on the
  * nearest item and reports it to the select listener. Every draw reports the centred text to the
- * draw listener.
+ * draw listener. The wheel can optionally wrap around from the last item to the first.
  */
 public class PickerScrollView extends View {
     /**
@@ -39,6 +41,7 @@
     private float mMoveLen;
     private float mLastY;
     private ValueAnimator mSettle;
+    private boolean mLoop;
     private onSelectListener mSelectListener;
     private onDrawListener mDrawListener;
 
@@ -83,6 +86,20 @@
         mDrawListener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around: dragging past the last item continues with the first and the
+     * other way round, and the rows beyond either end show items from the other end. Off by
+     * default. A list with a single item never wraps.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    private boolean isLooping() {
+        return mLoop && mData.size() > 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,9 +108,23 @@
         }
         // The drag offset moves every row together, the selected row included.
         float centerY = getHeight() / 2f + mMoveLen;
-        for (int offset = -VISIBLE_EACH_SIDE; offset <= VISIBLE_EACH_SIDE; offset++) {
+        int size = mData.size();
+        int above = VISIBLE_EACH_SIDE;
+        int below = VISIBLE_EACH_SIDE;
+        if (isLooping()) {
+            // When looping, each item is drawn at most once, so a short list does not repeat
+            // around the selection. A list of 3 draws one row on each side; a list of 2 draws only
+            // the row below. Lists of 7 or more draw three rows on each side.
+            above = Math.min(VISIBLE_EACH_SIDE, (size - 1) / 2);
+            below = Math.min(VISIBLE_EACH_SIDE, size - 1 - above);
+        }
+        for (int offset = -above; offset <= below; offset++) {
             int index = mSelected + offset;
-            if (index < 0 || index >= mData.size()) {
+            if (isLooping()) {
+                // Rows past either end take items from the other end: in a list of 5 with index 0
+                // selected, the two rows above show indices 3 and 4.
+                index = ((index % size) + size) % size;
+            } else if (index < 0 || index >= size) {
                 continue;
             }
             float y = centerY + offset * mItemH;
@@ -134,16 +165,20 @@
                 // Dragging down past half a row selects the previous item and removes one row from
                 // the offset. With 78.4 px rows, an offset of 50 px becomes -28.4 px and the index
                 // drops by one. The loop covers fast moves that cross several rows in one event.
-                while (mMoveLen > mItemH / 2 && mSelected > 0) {
-                    mSelected--;
+                // When looping, stepping back from the first item lands on the last, and stepping
+                // on from the last lands on the first.
+                boolean loop = isLooping();
+                while (mMoveLen > mItemH / 2 && (loop || mSelected > 0)) {
+                    mSelected = mSelected > 0 ? mSelected - 1 : mData.size() - 1;
                     mMoveLen -= mItemH;
                 }
-                while (mMoveLen < -mItemH / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
+                while (mMoveLen < -mItemH / 2 && (loop || mSelected < mData.size() - 1)) {
+                    mSelected = mSelected < mData.size() - 1 ? mSelected + 1 : 0;
                     mMoveLen += mItemH;
                 }
-                // At either end of the list the loops cannot step. The clamp then holds the offset
-                // to half a row, so the column cannot be dragged past the first or last item.
+                // Without looping, the loops cannot step at either end of the list. The clamp then
+                // holds the offset to half a row, so the column cannot be dragged past the first or
+                // last item. When looping, the loops always step, and the clamp changes nothing.
                 mMoveLen = Math.max(-mItemH / 2, Math.min(mItemH / 2, mMoveLen));
                 invalidate();
                 break;
